On the screen for restoring from a backup, 全量覆盖导入 and the per-project 覆盖导入 start the moment they are tapped, although both replace local data. Deleting the backup goes through a separate step, so one stray tap on the neighbouring button can cost the user local work. Both overwriting imports should first ask, say what will be overwritten, and do nothing if the user backs out. The rows carry no label today, so number them and let the per-project question refer to that number. 增量导入 and 全新导入 should keep starting at once.

The footer has two buttons side by side, and they behave differently. 删除备份 only sets formType to "showBackupData_deleteBackup", so it leads to a further step. 全量覆盖导入 calls viewModel.doBatchImport() directly in onOk. The button that replaces local data with the backup is therefore the one with nothing between the finger and the effect.

The rows have the same problem in a tighter space. Each Row holds three TextButtons next to each other, and the middle one calls viewModel.doCoverImport(it) on the click. A user who aims for 增量导入 or 全新导入 and misses slightly starts the overwriting mode instead. As the mode is meant, the local project is deleted before the backup's copy comes in, so this is probably not something the user can take back. The exact behaviour sits in the view model and still has to be checked against the wording I use.

The cause is simply that the click and the import are the same event. I want to separate them for the two overwriting imports only. Asking before 增量导入 or 全新导入 would add a tap to operations that are not about replacing what is already there, and a question that appears every time is soon answered without reading. Those two keep calling doAddImport and doNewImport straight from onClick.

The obvious candidate for the new state is formType, since the delete step already uses it. I decide against it for two reasons. As used here, FormType takes a string key, and the per-project import also has to remember which project was tapped, which a key does not carry. Also, dismissing through formType would mean resetting a field that already belongs to the delete step, and other parts of the screen probably react to it. A question about an import should not disturb that.

So I keep the waiting import in the composable itself, as a small private PendingImport holding a title, a message and a start function. It is remembered with a null initial value, and null means that nothing is being asked. Holding a function rather than a project lets one state and one dialog serve both cases: the footer wraps doBatchImport, and a row wraps doCoverImport with its own project. It also keeps the project's type out of this code, which never needs to know it.

For the dialog I use AlertDialog from material3, which already supplies Text and TextButton here. Reusing DeleteDialog is tempting, but a component with that name probably speaks of deletion in its fixed texts, and the user would be confirming an import. With AlertDialog I can label the confirming button 确认覆盖 and the other one 取消, so the button itself repeats what is about to happen.

A question about one project has to say which one. At present a row shows only its three buttons, so there is nothing the question could point back to. I switch from items to itemsIndexed and put the one-based position in front of each row, and the message uses the same number. A project name would be nicer, but nothing here shows which property holds it, and I do not want to guess. The row gets vertical centring so the number lines up with the button labels. The number takes a little width, which is worth a look on narrow screens.

Take a backup with three projects and a tap on 覆盖导入 in the second row. Under the present lines doCoverImport receives the second project immediately. Under the new lines that tap only fills pendingImport, and the dialog shows 将先删除本地项目，再导入备份中的第 2 个项目。 If the user taps 取消, the state returns to null and doCoverImport is never called. If the user taps 确认覆盖, the state is cleared and doCoverImport is called with that same second project.

For the same backup, a tap on 全量覆盖导入 calls doBatchImport at once today. Afterwards it shows 备份中共有 3 个项目，导入后本地数据将被备份数据覆盖。 and doBatchImport runs only on confirmation. With an empty backup the count reads 0, which is useful in itself, because the user sees that there is nothing in the list before going on. I do not block that case, since whether a batch import with no projects makes sense is for the view model to decide.

Some edge cases follow from where the state lives. Dismissing by the back gesture or a tap outside goes through onDismissRequest and counts as a refusal. If the composable leaves the composition, for example when the activity is recreated, the remembered question is lost and no import runs, which is the safe direction. If backupProjects changes while the question is open, the start function still holds the project from the tapped row, so the import cannot slide to a different one. On confirmation I clear the state before calling start, so the question does not depend on how the import goes.

The description at the top has to change as well. It says that all state lives in the view model and that the buttons only set its fields or call its methods, and neither will hold once an import can wait in the composable. The comment in the row, which says that each click runs one of the three imports, becomes wrong for the middle button too. The composable's signature stays as it is, and so do the calls to the view model apart from their timing.

A UI test should pin down the timing more than the look. Tapping either overwriting button must leave the view model untouched until 确认覆盖 is tapped, and then produce exactly one call. 取消 must produce none. For the per-project case the test should use at least two projects and tap a row other than the first, so that a mix-up between the number in the message and the project passed on would show. A last check is that 增量导入 and 全新导入 still reach the view model with a single tap and open no question.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom dialog for restoring data from a backup file, with a footer that runs a full
  * overwrite import or asks to delete the backup. Each backup project in the list has its own
- * import buttons. All state lives in the view model: formType decides whether the delete
- * confirmation is shown, and tip decides whether the import explanation is shown. The buttons only
- * set these fields or call the view model's import and delete methods, and each dialog appears
- * only while its field holds the matching key.
+ * import buttons. In the view model, formType decides whether the delete confirmation is shown and
+ * tip decides whether the import explanation is shown; each of these dialogs appears only while
+ * its field holds the matching key. The imports that overwrite local data do not start from their
+ * buttons: they wait in this view as a pending import until the user confirms or cancels.
  */
 package cn.eldalio.workplan.module.schedule.views.cloud
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 
 import cn.eldalio.workplan.model.FormType
 import cn.eldalio.workplan.module.schedule.vm.ScheduleCloudManageViewModel
@@ -25,8 +31,15 @@
 import cn.eldalio.workplan.ui.component.nav.WithFooterView
 import cn.eldalio.workplan.util.oneLine
 
+// An import that overwrites local data and waits for the user's answer; start runs it.
+private class PendingImport(val title: String, val message: String, val start: () -> Unit)
+
 @Composable
 fun ScheduleCloudRecoveryView(viewModel: ScheduleCloudManageViewModel) {
+    // Kept apart from formType, so asking about an import leaves the delete confirmation state
+    // unchanged. Null means that nothing is being asked.
+    var pendingImport by remember { mutableStateOf<PendingImport?>(null) }
+
     BottomDialogView(
         title = "从备份文件导入数据",
         withFooter = true,
@@ -47,7 +60,11 @@
                         okText = "全量覆盖导入",
                         cancelText = "删除备份",
                         onOk = {
-                            viewModel.doBatchImport()
+                            pendingImport = PendingImport(
+                                title = "全量覆盖导入",
+                                message = "备份中共有 ${viewModel.backupProjects.size} 个项目，导入后本地数据将被备份数据覆盖。",
+                                start = { viewModel.doBatchImport() }
+                            )
                         },
                         onCancel = {
                             viewModel.formType = FormType("showBackupData_deleteBackup")
@@ -57,15 +74,24 @@
             ) {
                 // 备份中的项目，每个项目可选择导入方式
                 LazyColumn {
-                    // Here it is the current element of backupProjects, and each row passes it to
-                    // all three import calls.
-                    items(viewModel.backupProjects) {
-                        Row {
-                            // Each click runs doAddImport / doCoverImport / doNewImport for the
-                            // project it was built with.
-                            TextButton(onClick = { viewModel.doAddImport(it) }) { Text("增量导入") }
-                            TextButton(onClick = { viewModel.doCoverImport(it) }) { Text("覆盖导入") }
-                            TextButton(onClick = { viewModel.doNewImport(it) }) { Text("全新导入") }
+                    // Each row passes its own project to all three import calls. The number in
+                    // front is the one the overwrite question refers to.
+                    itemsIndexed(viewModel.backupProjects) { index, project ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text("${index + 1}.")
+                            // doAddImport and doNewImport run on the click; doCoverImport replaces
+                            // the local project, so its button only asks.
+                            TextButton(onClick = { viewModel.doAddImport(project) }) { Text("增量导入") }
+                            TextButton(
+                                onClick = {
+                                    pendingImport = PendingImport(
+                                        title = "覆盖导入",
+                                        message = "将先删除本地项目，再导入备份中的第 ${index + 1} 个项目。",
+                                        start = { viewModel.doCoverImport(project) }
+                                    )
+                                }
+                            ) { Text("覆盖导入") }
+                            TextButton(onClick = { viewModel.doNewImport(project) }) { Text("全新导入") }
                         }
                     }
                 }
@@ -84,6 +110,26 @@
                     onDismiss = {
                         viewModel.formType = FormType()
                     },
+                )
+            }
+
+            // 确认覆盖导入
+            pendingImport?.let { pending ->
+                AlertDialog(
+                    onDismissRequest = { pendingImport = null },
+                    title = { Text(pending.title) },
+                    text = { Text(pending.message) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                pendingImport = null
+                                pending.start()
+                            }
+                        ) { Text("确认覆盖") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { pendingImport = null }) { Text("取消") }
+                    }
                 )
             }
 
